The city list loses cities whenever a name occurs more than twice in the RajaOngkir response. Only two entries are shown per name, so the third and later ids never reach the lists or storage. A real city whose own name already ends in " (Kota)" can also collide with the label made for a repeated name. That city's entry then appears twice with one id while another id vanishes. Users cannot pick those cities.

Every city in the response should appear exactly once, with a unique label. The lists must stay sorted and index-aligned. Responses where a name appears at most twice should give the same lists as today.

The callback flattens the `results` array into a list of JsonObjects. It tracks two maps: `duplicates`, which counts how often each trimmed `city_name` occurs, and `idOfName`, which holds the id for each label. The label is the plain name for a name's first entry and `name + " (Kota)"` for any later entry. Because it uses `putIfAbsent`, only the first id written under a label survives.

After that, the code walks `duplicates.keySet()`. A name counted more than once yields two labels and any other name yields one. It sorts the label list, clears `city_idList` and rebuilds it by looking up each label in `idOfName`.

That scheme has two losses built in. The first is the one the existing comment already admits. Take entries (10, "A"), (11, "A") and (12, "A"). "A" maps to 10 and "A (Kota)" maps to 11. The third entry tries "A (Kota)" again and is ignored. The output is names [A, A (Kota)] with ids [10, 11], and city 12 cannot be chosen at all.

The second loss is quieter. Take (20, "B"), (21, "B (Kota)") and (22, "B"). Here `duplicates` ends up with "B" counted twice and "B (Kota)" counted once. The keySet walk therefore emits "B", "B (Kota)" for B and another "B (Kota)" for the real city. `idOfName` gets "B (Kota)" from entry 21 first, and entry 22's `putIfAbsent` is dropped. The sorted result is [B, B (Kota), B (Kota)] with ids [20, 21, 21]: one city is listed twice and city 22 is gone.

The root cause is that labels are built per distinct name rather than per response entry, and ids are joined back by a map keyed on label. Any label clash or extra occurrence simply overwrites or drops data.

I want the structure to follow the data: one labelled record per entry, carrying its own id. Sorting those records by label and then splitting them into the two lists keeps the index alignment. It needs no lookup, so no id can be lost in a join.

I will make a small private nested type holding id and label, comparable by label with natural String order. `Collections.sort` on a list of those then replaces both the name sort and the id rebuild. Since labels will be unique, the comparison never ties and the order is fully determined.

The labelling itself moves into a private static helper that takes the parsed list and returns the records in response order. I considered keeping the two-map approach and just adding more suffixes, but the keySet walk only knows counts, not ids. Every fix in that shape still ends in a label-to-id map. Giving each entry its label in one pass over the response is simpler and makes "one record per city" obvious.

For the label rule I keep today's output wherever today is correct. A name's first entry keeps the plain name and its second gets " (Kota)", exactly as now. Only the third and later entries need something new, and for those I use " (Kota n)" with n starting at 3.

To avoid the clash case, every plain name in the response is collected into a reserved set before any label is assigned. A generated label that equals some city's own name, or that an earlier entry already took, is skipped for the next number. Plain names never collide with each other's first occurrence because generated labels avoid the reserved set. So the first entry of any name can always use the name itself, and every label the helper hands out is distinct.

The two `getAsJsonPrimitive(...).getAsString().trim()` reads move into the helper unchanged. The name read gets a tiny accessor because both passes need it.

Under the new code, the triple "A" case labels 10 as "A", 11 as "A (Kota)" and 12 as "A (Kota 3)". With String ordering, "A (Kota 3)" sorts before "A (Kota)" because a space is lower than a closing parenthesis. The result is names [A, A (Kota 3), A (Kota)] and ids [10, 12, 11]. In the clash case, reserved holds "B" and "B (Kota)". Entry 20 gets "B" and entry 21 keeps its own name "B (Kota)". Entry 22, the second "B", finds "B (Kota)" reserved and gets "B (Kota 3)". The result is [B, B (Kota 3), B (Kota)] with ids [20, 22, 21]. A plain pair (30, "C"), (31, "C") still gives [C, C (Kota)] and [30, 31], identical to today, and an empty results array still gives two empty lists.

One visible consequence is that numbered labels beyond 9 sort lexicographically, so "Kota 10" would come before "Kota 3". That matches how the existing plain sort already treats names, so I will leave ordering as natural String order rather than introduce a special comparator.

Nothing else in the flow changes. The lists are still declared where they are, stored in `MasterRajaOngkirStorage` before `caalbackMasterRajaOngkir` runs, and passed in the same argument order. The cancellation, error and non-"OK" branches are untouched. The fragment that calls `getCityRajaOngkir` only implements the callback interface, so it keeps compiling. In the rare responses with a name occurring more than twice it now simply receives more entries.

I need `HashSet` and `Set` imports. The file header, the interface javadoc and the inline comments that describe the at-most-two rule and the putIfAbsent loss all have to be rewritten, since they would become false. A test should pin down four things: a pair producing exactly today's two labels, a triple producing three labels with all three ids, a real " (Kota)" city coexisting with a repeated base name without any duplicate label, and the id at each index matching the city that carried that label.

@@ -2,9 +2,10 @@
  * Downloads the city list from the RajaOngkir starter city endpoint and turns it into two
  * index-aligned lists, city ids and display names. Both lists are saved in MasterRajaOngkirStorage
  * and then passed to the callback. getCityRajaOngkir sends the key header and checks the
- * description in rajaongkir.status. It then counts repeated names, gives each repeated name a
- * second " (Kota)" entry, sorts the names and rebuilds the ids to match. A cancelled request is
- * only logged and reaches neither callback method.
+ * description in rajaongkir.status. It then gives every city of the response exactly one label:
+ * the first entry of a name keeps the name, the second gets " (Kota)" and any further one a
+ * numbered " (Kota n)". The labels are sorted and each id moves with its label. A cancelled
+ * request is only logged and reaches neither callback method.
  */
 package com.selroren.boleci.transportion;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public class IONGetRajaOngkir {
@@ -39,12 +42,30 @@
     private static Future<JsonObject> cityRajaOngkirList;
 
     /**
-     * Ids and names are index-aligned: names are deduplicated and sorted, and the ids follow the
-     * names.
+     * Ids and names are index-aligned and hold one entry per city of the response: the labels are
+     * unique and sorted, and each id sits at the index of its own label.
      */
     public interface interfaceCaalbackCity{
         void caalbackMasterRajaOngkir(List<String> cityIDList, List<String> cityNameList);
         void failConnection(String message);
+    }
+
+    /**
+     * One city of the response with the label shown for it, ordered by label.
+     */
+    private static class CityEntry implements Comparable<CityEntry> {
+        final String id;
+        final String label;
+
+        CityEntry(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(CityEntry other) {
+            return label.compareTo(other.label);
+        }
     }
 
     public static void getCityRajaOngkir(final Context context, final interfaceCaalbackCity caalbackCity){
@@ -94,59 +115,19 @@
                                     List<String> city_nameList = new ArrayList<>();
                                     List<String> city_idList = new ArrayList<>();
 
-                                    Map<String, Integer> duplicates = new HashMap<>();
-                                    // The id of each name shown, the second entry of a name under
-                                    // its " (Kota)" variant.
-                                    Map<String, String> idOfName = new HashMap<>();
-                                    for (int i = 0; i < lists.size(); i++) {
-
-                                        // Ids are first collected in response order only so the
-                                        // current entry's id can be read by index. The list is
-                                        // cleared and rebuilt after sorting.
-                                        city_idList.add(lists.get(i).getAsJsonPrimitive("city_id").getAsString().trim());
-
-
-                                        String name = lists.get(i).getAsJsonPrimitive("city_name").getAsString().trim();
-                                        // The key is chosen before the count is updated, so the
-                                        // first entry of a name maps to the name itself and the
-                                        // second to its " (Kota)" variant. With entries (10, "A"),
-                                        // (11, "A") and (12, "A"), "A" gets 10 and "A (Kota)" gets
-                                        // 11. When 12 arrives, putIfAbsent keeps 11, so the third
-                                        // id has no name in the output.
-                                        idOfName.putIfAbsent(duplicates.containsKey(name) ? name + " (Kota)" : name, city_idList.get(i));
-                                        if (duplicates.containsKey(name)) {
-                                            int count = duplicates.get(name);
-                                            duplicates.put(name, count + 1);
-                                        } else {
-                                            duplicates.put(name, 1);
-                                        }
-
-
-                                    }
-
-                                    // names shared by several entries get an extra " (Kota)" variant
-                                    for (String name : duplicates.keySet()) {
-                                        // A name gets at most two entries however often it
-                                        // repeats: three "A" entries still yield just "A" and "A
-                                        // (Kota)".
-                                        if (duplicates.get(name) > 1) {
-                                            city_nameList.add(name);
-                                            city_nameList.add(name + " (Kota)");
-                                        } else {
-                                            city_nameList.add(name);
-
-                                        }
-                                    }
-
-                                    // Sorted because HashMap key order is unspecified, and the
-                                    // ids are put in the same order.
-                                    Collections.sort(city_nameList);
-                                    // Continuing the example, sorting puts "A" before "A (Kota)"
-                                    // because a shorter prefix sorts first. The rebuilt ids are
-                                    // then 10 and 11, each looked up by name.
-                                    city_idList.clear();
-                                    for (String name : city_nameList) {
-                                        city_idList.add(idOfName.get(name));
+                                    // Every entry of the response gets exactly one unique label,
+                                    // so every city id reaches the lists once. With entries
+                                    // (10, "A"), (11, "A") and (12, "A") the labels are "A",
+                                    // "A (Kota)" and "A (Kota 3)".
+                                    List<CityEntry> entries = labelCities(lists);
+
+                                    // Sorted by label, and each id travels with its own label, so
+                                    // the two lists stay index-aligned. Continuing the example,
+                                    // the names are A, A (Kota 3), A (Kota) and the ids 10, 12, 11.
+                                    Collections.sort(entries);
+                                    for (CityEntry entry : entries) {
+                                        city_idList.add(entry.id);
+                                        city_nameList.add(entry.label);
                                     }
 
                                     // Both lists are stored before the callback runs, so a caller
@@ -171,4 +152,53 @@
 
 
     }
+
+    /**
+     * Labels every city of the response once, in response order. The first entry of a name keeps
+     * the name and the second gets " (Kota)". Every further entry gets " (Kota n)", numbered from
+     * 3 upward. A label that some city carries as its own name, or that an earlier entry already
+     * took, is passed over for the next number, so no two entries share a label.
+     */
+    private static List<CityEntry> labelCities(List<JsonObject> cities) {
+        // Every plain name is reserved first, so a city whose own name looks like a generated
+        // label still keeps it, wherever it stands in the response.
+        Set<String> reserved = new HashSet<>();
+        for (JsonObject city : cities) {
+            reserved.add(cityName(city));
+        }
+
+        Map<String, Integer> occurrences = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        List<CityEntry> entries = new ArrayList<>();
+        for (JsonObject city : cities) {
+            String name = cityName(city);
+            String id = city.getAsJsonPrimitive("city_id").getAsString().trim();
+
+            int count = occurrences.containsKey(name) ? occurrences.get(name) + 1 : 1;
+            occurrences.put(name, count);
+
+            String label;
+            if (count == 1) {
+                label = name;
+            } else {
+                int number = count;
+                label = repeatedLabel(name, number);
+                while (reserved.contains(label) || taken.contains(label)) {
+                    number++;
+                    label = repeatedLabel(name, number);
+                }
+            }
+            taken.add(label);
+            entries.add(new CityEntry(id, label));
+        }
+        return entries;
+    }
+
+    private static String repeatedLabel(String name, int number) {
+        return number == 2 ? name + " (Kota)" : name + " (Kota " + number + ")";
+    }
+
+    private static String cityName(JsonObject city) {
+        return city.getAsJsonPrimitive("city_name").getAsString().trim();
+    }
 }
